The propagation tests never show which end's position a start delay is taken from when both start and end values are given. The one check with both ends uses the corner child at both ends, so it passes whichever end is read. The edge test only checks appearing views, so a wrong sign for disappearing views would also go unnoticed. Both cases should fail if the propagation uses the wrong end or the wrong sign. That is the path Fade takes for views that are captured at both ends.

The circle test already covers three cases. End values alone give a positive delay (42 for the corner). Start values alone give a negative one (-42). With no values at all, the delay is 0. There is also one check with both ends: start values for the corner marked "android:visibility:visibility" = INVISIBLE, and end values captured from the same corner child. The expected 42 is correct, but it proves less than it seems. Both ends hold the same position, so a propagation that placed the view by its start values would also give 42. That assertion cannot catch choosing the wrong end, which is the one decision that both-ends input forces.

The edge test is weaker still. It captures the corner once as `appearing` and passes it only as end values, under BOTTOM, START and END. No disappearing case exists there, so a negation missing in the edge propagation's path would pass. There is also no both-ends case at all.

So the flaw is in the test logic. It claims to check appearing against disappearing, but its inputs leave the position source free. The fix is to give the two ends different positions, so each possible choice leads to a different number. The centre and corner children fit this. Their delays differ wherever the geometry lets them.

With no epicenter callback, the circle propagation measures from the root's middle, (300,300). The corner is 353.6 px away, giving 42. The centre is 0 px away, giving 0. Take an invisible start captured from the centre and a visible end captured from the corner. Today's inputs cannot tell the two readings apart. With the new inputs, the right choice gives 42 and reading the start would give 0. For the reverse, take a visible corner start and an invisible centre end. Disappearing should give -42. Wrongly reading the end would give 0 whatever the sign, and a missing negation alone would give 42.

The epicenter part of the circle test gives a second setting where the roles swap. Once the callback returns the corner's own rectangle, the corner is at distance 0. The centre is then the one 353.6 px away, so it gives 42. An invisible corner start with a visible centre end should give 42. A visible centre start with an invisible corner end should give -42. Reading the wrong end gives 0 in both. This pins the choice against a moved epicenter as well, not just the default one.

For the edge propagation, the gravity has to be chosen with care. Under BOTTOM the corner scores 50 + 250 = 300 of 600, but the centre also scores 300 + 0 = 300. Under END (left to right) the centre again gives 300, matching the corner's 300. Only START, resolved to LEFT, separates them. The corner gives 550 + 250 = 800 of 600, which is 133. The centre gives 300 + 0 = 300 of 600, which is 50. So the both-ends checks go under START: 133 for invisible centre start with visible corner end, and -133 for visible corner start with invisible centre end. Under BOTTOM, START and END I also pass `appearing` as start values alone and expect -50, -133 and -50. That pins the sign in every gravity the test already visits.

Building values with a visibility flag is now needed several times, so I want a helper instead of repeating the three-line block. I will overload the private `capture` with a visibility argument. It stores the value under "android:visibility:visibility" before calling `captureValues`, the same order the existing invisible block uses. If that existing check passes, the propagation probably keeps the key when it adds its own values. The new values rely on that in the same way. The old invisible block stays as it is, so no check is dropped. The new ones follow it.

I mark the end values of an appearing view VISIBLE and the end values of a disappearing view INVISIBLE. That is what a Fade would record at both ends. It also keeps the checks valid if the propagation looks at the end visibility as well as the start. The start visibility alone should decide the direction, since a visible start means the view is going away.

The edge test's opening comment says `appearing` is captured once and reused so only the gravity changes. That is no longer the whole story, because it is now also passed as start values. I will reword it to say the direction changes too. The new assertions carry comments with the expected arithmetic and the value a wrong choice would give, so a reader can see why each number tells the two readings apart.

Nothing outside this test class changes. The helper is private, the existing `capture` keeps its signature, and the setup and layout in `layOut` stay the same. If the propagations are correct, every new assertion passes. If either one reads the wrong end, or forgets the negation, at least one fails with a distinct number.

@@ -65,6 +65,18 @@
         return values;
     }
 
+    /**
+     * Like capture, but first stores the view's visibility under the Visibility transition's key,
+     * as values captured by a Fade would carry it, so getStartDelay can tell an appearing view
+     * from a disappearing one when both ends are given.
+     */
+    private TransitionValues capture(VisibilityPropagation propagation, View view, int visibility) {
+        TransitionValues values = new TransitionValues(view);
+        values.values.put("android:visibility:visibility", visibility);
+        propagation.captureValues(values);
+        return values;
+    }
+
     @Test
     public void circleDelayGrowsWithDistanceFromTheCentre() {
         CirclePropagation circle = new CirclePropagation();
@@ -85,6 +97,14 @@
         invisible.values.put("android:visibility:visibility", View.INVISIBLE);
         circle.captureValues(invisible);
         assertEquals(42, circle.getStartDelay(root, transition, invisible, capture(circle, corner)));
+        // With the ends at different places, an invisible start means appearing, so the corner
+        // end places the view; reading the centre start instead would give 0.
+        assertEquals(42, circle.getStartDelay(root, transition,
+                capture(circle, centre, View.INVISIBLE), capture(circle, corner, View.VISIBLE)));
+        // A visible start means disappearing, so the corner start places the view and the delay
+        // is negated; reading the centre end instead would give 0.
+        assertEquals(-42, circle.getStartDelay(root, transition,
+                capture(circle, corner, View.VISIBLE), capture(circle, centre, View.INVISIBLE)));
 
         // Moves the epicenter to the corner child's own rectangle on screen.
         transition.setEpicenterCallback(new Transition.EpicenterCallback() {
@@ -97,21 +117,40 @@
         });
         // The corner child now sits at the epicenter, so its distance and delay drop to 0.
         assertEquals(0, circle.getStartDelay(root, transition, null, capture(circle, corner)));
+        // The centre child is now the one 353.6 px away, so the roles swap: an appearing view is
+        // placed by the centre end and a disappearing one by the centre start. Reading the corner
+        // end in either case would give 0.
+        assertEquals(42, circle.getStartDelay(root, transition,
+                capture(circle, corner, View.INVISIBLE), capture(circle, centre, View.VISIBLE)));
+        assertEquals(-42, circle.getStartDelay(root, transition,
+                capture(circle, centre, View.VISIBLE), capture(circle, corner, View.INVISIBLE)));
     }
 
     @Test
     public void edgeDelayFollowsTheGravity() {
         EdgePropagation edge = new EdgePropagation();
-        // Captured once and reused, so only the gravity changes between the checks below.
+        // Captured once and reused, as end values (appearing) or as start values (disappearing),
+        // so only the gravity and the direction change between the checks below.
         TransitionValues appearing = capture(edge, corner);
         // BOTTOM: 50 from the top plus 250 across from the centre, of 600: 300 / 3 * 0.5 = 50.
         assertEquals(50, edge.getStartDelay(root, transition, null, appearing));
+        // The same values as start values mean disappearing, which negates the delay.
+        assertEquals(-50, edge.getStartDelay(root, transition, appearing, null));
 
         edge.setGravity(Gravity.START);
         // LEFT: 550 from the right edge plus 250 down, of 600 = 133.
         assertEquals(133, edge.getStartDelay(root, transition, null, appearing));
+        assertEquals(-133, edge.getStartDelay(root, transition, appearing, null));
+        // LEFT is the gravity that tells the two children apart: the centre gives 300 from the
+        // right edge plus 0 down, of 600 = 50. An invisible start means appearing, so the corner
+        // end places the view; a visible start means disappearing, so the corner start does.
+        assertEquals(133, edge.getStartDelay(root, transition,
+                capture(edge, centre, View.INVISIBLE), capture(edge, corner, View.VISIBLE)));
+        assertEquals(-133, edge.getStartDelay(root, transition,
+                capture(edge, corner, View.VISIBLE), capture(edge, centre, View.INVISIBLE)));
         edge.setGravity(Gravity.END);
         // RIGHT (left to right): 50 from the left edge plus 250 down, of 600 = 50.
         assertEquals(50, edge.getStartDelay(root, transition, null, appearing));
+        assertEquals(-50, edge.getStartDelay(root, transition, appearing, null));
     }
 }
